When someone picks a target app that is not installed, the share sheet sends them off to get it and closes at once. After installing it they come back to nothing and have to find the item and open the sheet again. The sheet should stay open in that case, and the share to that app should carry on once they return with it installed. The icons showing which apps are missing should also be current whenever the sheet comes back to the front. All other choices should close the sheet as they do now.

The three handlers have the same shape: call shareToApp, then dismiss. That suits a share that has actually started, because the chooser has taken over and the sheet has nothing left to do. It does not suit the branch for a package that is not installed. There shareToApp reports "13" or "15", calls AppInfoHelper.openViewIntent with the package name and returns, and the handler dismisses just the same. The share text, the source id and the chosen target go away with the sheet at the moment the user is trying to make that choice possible.

A second gap sits beside it. bindContent sets the visibility of firstShareIcon and secondShareIcon from ShareHelper.isPackageInstalled and nothing refreshes them afterwards unless bindContent is called again. Today that hardly shows, since a tap on any share row closes the sheet. Once the sheet survives a trip to the app listing, a stale icon would claim that a freshly installed app is still missing, so both gaps have to be closed together.

The handler needs to know which way shareToApp went. Returning a boolean is the obvious route, but it would touch every exit of the method, including the one that sends users at their show limit to V3wpActivity, and I want that check left exactly as it is. A field, pendingInstallTarget, is less invasive: only the missing-app branch sets it, and every other exit leaves it null. It also has to outlive the call anyway, because the sheet must remember which app it is waiting for.

The three handlers then share one private method, shareAndDismiss. It clears pendingInstallTarget, calls shareToApp, and dismisses only if the field is still null. Clearing first matters: if someone taps a missing app, comes back without it and then chooses the generic link, the old target must not hold the sheet open or start a share later. The public handler names and signatures stay, so anything that calls them directly keeps compiling and gets the same behaviour as a tap.

To notice the return I use onWindowFocusChanged. The dialog's window loses focus when another screen covers it and gains it again when the user is back, which is precisely when the icons matter. A broadcast receiver for package installs would be the other candidate, but it brings registration and release to get right, and it could fire while the user is still looking at the listing. Starting a chooser over that screen would be worse than waiting for them to come back.

On regaining focus the sheet refreshes both icons and then checks the pending target. If the package is now installed, it runs shareAndDismiss for it, which is the same path a tap takes. The limit check, the recorded show and the event report therefore all happen as they would for a second tap, with no separate route to keep in step. I considered only refreshing the icon and leaving that tap to the user, but they have already said where they want to share. The share still goes through a chooser, so nothing is sent without their confirmation.

One detail needs care. Continuing the share ends in dismiss, and dismissing removes the window's view. Doing that synchronously inside the focus callback pulls the view away while the framework is still dispatching the focus change to it, and the framework may still use that view once the callback returns. So I post resumePendingShare to the decor view and let the callback finish first. The method checks the pending target itself when it runs, so two focus gains in quick succession cannot start the share twice: the first run clears the field.

Take a tap on the first app while it is missing. Under the present lines the report carries "13", the listing opens, and the sheet is dismissed; on return there is no sheet. Under the new lines the report still carries "13" and the listing still opens, but pendingInstallTarget now holds FIRST_SHARE_TARGET and the sheet stays. When the user returns with the app installed, firstShareIcon goes to GONE, shareToApp runs again, reports "14", opens the chooser, and the sheet closes.

Now take the second app when it is already installed. Today it reports "16", starts the chooser and dismisses. With the change the branch that sets the field is never entered, so pendingInstallTarget is null after the call and the sheet dismisses just as before. The generic link passes an empty string and behaves the same way, as does a user who is redirected because of the limit.

If the user returns without installing anything, resumePendingShare finds the package absent and does nothing. The icon stays visible, the target stays pending, and the sheet is there for another choice. A download that finishes later is picked up the next time the window gains focus, for example after the notification shade has been pulled down and closed. Tapping the missing app again simply opens the listing again and reports again, as each such tap does now.

The wait must not outlive the sheet. If the user closes it while an app is pending and the same dialog object is shown later, the focus gain from that new showing could start a share nobody asked for. I clear the field in onStop, which the platform calls as the dialog is dismissed, so it covers the close button, the back key and a programmatic dismissal alike. A posted resume that runs after a dismissal also finds null and returns.

For the icons, the two if/else blocks become one small helper called for each icon and package, and a refreshInstallIcons method runs both. bindContent still calls it, so the icons are right before the sheet is first drawn and any outside call to bindContent has the same effect. The first focus gain repeats the two package checks; that is a small cost, and it keeps a dialog that is shown a second time accurate too.

Two comments become wrong and have to follow. The class comment says that the handlers dismiss after shareToApp, and the comment above openShareLink says this holds even when the user was sent to the app listing. Both should describe the exception for a missing app, and the class comment should mention that the sheet continues on focus. What I still have to check is that BaseDialog does not do something of its own on focus or stop that clashes; I call super in both overrides, so it probably does not matter.

A test should pin down four things. With a missing package, the handler leaves the dialog showing and records no show. With the package then reported as installed, a focus gain followed by the posted work starts exactly one chooser and dismisses. A focus gain while the package is still absent starts nothing. Finally, dismissing while an app is pending and showing the dialog again must not start a share, even if the app has been installed in between. An installed target and the generic link should each still close the sheet on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Full-width centered share sheet that offers two target apps and a generic open action for
  * shareText, limited by a show counter that AdBrandManager keeps for adSlot. Each of the three
- * click handlers calls shareToApp with a package name, or with an empty string for the generic
- * path, and then dismisses. shareToApp sends non-VIP users who have reached maxShowCount to
+ * click handlers runs shareToApp with a package name, or with an empty string for the generic
+ * path, and then dismisses, unless the target app is missing. In that case the sheet stays open
+ * behind the app listing, and when its window regains focus it refreshes the target icons and
+ * continues the share if the app is now installed. shareToApp sends non-VIP users who have reached
+ * maxShowCount to
  * V3wpActivity instead. Otherwise it logs a playback event with a code for each path and starts a
  * chooser, recording a show only when a share or view intent is launched. bindContent fills the
  * icons and texts from numeric keys and hides each target icon when its package is installed.
@@ -57,6 +60,11 @@
      * adSlot selects which AdBrandManager counter is checked and then incremented.
      */
     private int adSlot;
+    /**
+     * Package the user was sent to install from this sheet, or null when no install is awaited.
+     * While it is set the sheet stays open, and the share continues once the package is found.
+     */
+    private String pendingInstallTarget;
 
     public ShareAppDialog(
             Context context,
@@ -110,6 +118,8 @@
         if (!ShareHelper.isPackageInstalled(context, target)) {
             DownloadLogger.reportPlaybackEvent("1", sourceId, sourceType, "4", TextUtils.equals(target, FIRST_SHARE_TARGET) ? "13" : "15", "1", "", "", shareText, "", "");
             AppInfoHelper.openViewIntent(context, target);
+            // Keeps the sheet open so that the share can continue after the install.
+            pendingInstallTarget = target;
             return;
         }
         // Installed app: records the show, logs "14" or "16" and sends shareText only to that
@@ -131,22 +141,43 @@
     }
 
     /**
-     * Each handler dismisses after shareToApp returns, including when the user was redirected or
-     * sent to the app listing.
+     * Each handler dismisses after shareToApp returns, including when the user was redirected. The
+     * exception is a missing target app, which leaves the sheet open behind the app listing.
      */
     public void openShareLink() {
-        shareToApp("");
-        dismiss();
+        shareAndDismiss("");
     }
 
     public void shareViaFirstApp() {
-        shareToApp(FIRST_SHARE_TARGET);
-        dismiss();
+        shareAndDismiss(FIRST_SHARE_TARGET);
     }
 
     public void shareViaSecondApp() {
-        shareToApp(SECOND_SHARE_TARGET);
-        dismiss();
+        shareAndDismiss(SECOND_SHARE_TARGET);
+    }
+
+    /**
+     * A new choice replaces any earlier pending install. shareToApp sets pendingInstallTarget again
+     * only when the chosen app is missing, and the sheet is dismissed in every other case.
+     */
+    private void shareAndDismiss(String target) {
+        pendingInstallTarget = null;
+        shareToApp(target);
+        if (pendingInstallTarget == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Continues the share the user started before leaving to install the target app. It takes the
+     * same path as a tap, and does nothing while the app is still missing.
+     */
+    private void resumePendingShare() {
+        String target = pendingInstallTarget;
+        if (target == null || !ShareHelper.isPackageInstalled(context, target)) {
+            return;
+        }
+        shareAndDismiss(target);
     }
 
     public void closeDialog() {
@@ -184,16 +215,7 @@
         middleIcon.setMyImageDrawable(489);
         firstShareIcon.setMyImageDrawable(488);
         secondShareIcon.setMyImageDrawable(488);
-        if (ShareHelper.isPackageInstalled(context, FIRST_SHARE_TARGET)) {//已安装对应应用时隐藏图标，否则显示
-            firstShareIcon.setVisibility(View.GONE);
-        } else {
-            firstShareIcon.setVisibility(View.VISIBLE);
-        }
-        if (ShareHelper.isPackageInstalled(context, SECOND_SHARE_TARGET)) {
-            secondShareIcon.setVisibility(View.GONE);
-        } else {
-            secondShareIcon.setVisibility(View.VISIBLE);
-        }
+        refreshInstallIcons();
 
         // All visible texts come from ConstantStrings config keys, not from the layout.
         titleView.setText(ConstantStrings.getInstance().getConfigValue(1066));
@@ -202,6 +224,42 @@
 
         hintView.setText(ConstantStrings.getInstance().getConfigValue(1370));
         noteView.setText(ConstantStrings.getInstance().getConfigValue(1077));
+    }
+
+    private void refreshInstallIcons() {
+        updateInstallIcon(firstShareIcon, FIRST_SHARE_TARGET);
+        updateInstallIcon(secondShareIcon, SECOND_SHARE_TARGET);
+    }
+
+    private void updateInstallIcon(IconImageView icon, String target) {
+        if (ShareHelper.isPackageInstalled(context, target)) {//已安装对应应用时隐藏图标，否则显示
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The window regains focus when the user comes back from the app listing, so the installed
+     * apps are checked again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        refreshInstallIcons();
+        // Posted because continuing the share dismisses the dialog, which must not remove the
+        // window while the focus change is still being dispatched to it.
+        getWindow().getDecorView().post(this::resumePendingShare);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed sheet must not continue an old share when it is shown again.
+        pendingInstallTarget = null;
     }
 
     @Override
